Message stage configs can only describe recipients, sender, subject and body. Each messaging service has settings beyond these: a mail stage may want extra headers or a reply-to, and a Slack stage may want a bot username or icon. Today there is nowhere to put them short of a new field in every subclass. The shared message config should carry a free-form set of named, service-specific message settings, each value a StringTemplate like the other fields. It should offer an easy lookup with a fallback. Existing configs and their serialized form must stay exactly as they are.

The abstract config holds six settings. The constructor normalises each one: a null recipient list becomes an empty list, null strings become empty strings, and errorKey and responseKey fall back to "messageError" and "messageResponse". Every value is exposed through a getter with a Jackson 1 @JsonProperty name. The stage is also described in the schema through @Annotations.SchemaProperty on the fields. The three subclasses (logging, SMTP, Slack) probably differ only in getSupportedType and in how they are created from JSON. The query stage base class AbstracQueryMessageStage is generic over the config type, so whatever the base config exposes reaches every message stage.

The gap is that everything specific to one service has no home. The six fields are the lowest common denominator of mail and chat messages. A mail header, a Slack username or icon, or a thread id would each need a new field, a new constructor parameter and a new getter in a subclass. Each would also mean a schema change for a single use. A generic map of named templates in the base class gives every service the same extension point. It keeps the templating rule the other fields follow: each value may be a StringTemplate rendered against the context.

I could instead add typed fields such as cc, bcc or replyTo to the base class. That fits mail but means nothing to Slack or the logging stage, and it only moves the problem to the next setting. Putting typed fields in each subclass keeps them honest, but it repeats the plumbing per service, which is what the abstract class is meant to avoid. A Map<String, String> of templates is the smallest general form. It matches how the other string fields work and serialises naturally as a JSON object.

The constructor must stay source compatible, because the subclasses call the seven-argument form. I keep that constructor and have it delegate to a new eight-argument one, passing null for the properties. The new constructor does the same normalisation as before for the existing fields. It turns a null map into an empty map. Otherwise it copies the map into a LinkedHashMap, so the configured order is kept, and wraps the copy unmodifiably. The config stays immutable like its final fields, and a caller that mutates its own map afterwards cannot change the stage. Subclasses that want the feature can accept a "properties" creator argument and pass it up. Wiring that into each subclass's creator, and having the stages render and use the templates, is a separate step.

Serialisation needs care. Today a serialised message stage has exactly the keys to, from, subject, body, errorKey and responseKey, plus whatever StageConfig writes. If getProperties always wrote a "properties" key, configs that never use the feature would change their stored form. Feeding that output back into a subclass creator that does not know the key would probably fail under strict unknown-property handling. So the getter carries @JsonSerialize with Inclusion.NON_EMPTY from the Jackson 1 mapper annotations the project already depends on. An empty map is then left out, and only configs that actually set properties gain the key. That needs an import of org.codehaus.jackson.map.annotate.JsonSerialize, plus java.util.Map and java.util.LinkedHashMap.

For readers in the stages I add getPropertyTemplate(name, defaultTemplate). It returns the stored template when it is present and non-empty, and the default otherwise. Null values survive the LinkedHashMap copy. Treating null and "" like a missing entry matches the constructor, which turns null strings into "". It is not a bean getter, since it takes arguments, so Jackson will not serialise it. The schema annotation on the new field uses hints = "advanced" like errorKey and responseKey, and no default value. Whether the schema generator renders a map field well should probably still be checked. The class comment gains a sentence on the properties so it stays accurate.

Take a stage built through the existing constructor with to = ["ops@example"], body = "Done" and everything else null. Today its getters give the recipient list, "", "", "Done", "messageError" and "messageResponse", and it serialises with those six keys. With the change the getters give the same values. getProperties() returns an empty map, and no "properties" key is written, so the JSON is identical. Now take a Slack-style stage built through the new constructor with properties {"username": "$user$", "icon": ""}. getProperties() serialises as that object in that order. getPropertyTemplate("username", "apollo") gives "$user$". getPropertyTemplate("icon", ":robot:") gives ":robot:" because the stored value is empty, and getPropertyTemplate("thread", null) gives null.

Edge cases: a null key in the passed map survives the copy, and lookups with a null name still work on a LinkedHashMap. Trying to mutate the returned map throws UnsupportedOperationException, which is intended. Equality and hashing of configs are not touched.

A test should pin down several things. The seven-argument constructor yields an empty properties map and unchanged getter values. Serialisation without properties produces no "properties" key. Serialisation with properties keeps insertion order. Changing the source map after construction does not affect the config. The returned map rejects changes. getPropertyTemplate falls back for missing, null and empty values and returns the stored template otherwise.

@@ -4,16 +4,20 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * A stage that sends a message through the messaging service: its recipients, sender, subject and
  * body are StringTemplates rendered against the pipeline context and the message in the pipeline.
  * The messaging service's response is put in the context under responseKey, and true under
- * errorKey when sending failed.
+ * errorKey when sending failed. Service-specific settings (mail headers, Slack username or icon, ...)
+ * go in properties, a map of named StringTemplates that each messaging service interprets itself.
  */
 public abstract class MessageStageConfig extends StageConfig {
 
@@ -37,8 +41,17 @@
       defaultValue = "messageResponse", hints = "advanced")
   protected final String responseKey;
 
+  @Annotations.SchemaProperty(title = "Properties", description = "Service-specific message settings; each value may be a StringTemplate",
+      hints = "advanced")
+  protected final Map<String, String> properties;
+
   protected MessageStageConfig(String id, List<String> to, String from, String subject, String body,
                                String errorKey, String responseKey) {
+    this(id, to, from, subject, body, errorKey, responseKey, null);
+  }
+
+  protected MessageStageConfig(String id, List<String> to, String from, String subject, String body,
+                               String errorKey, String responseKey, Map<String, String> properties) {
     super(id);
     this.to = to != null ? to : Collections.<String>emptyList();
     this.from = from != null ? from : "";
@@ -46,6 +59,9 @@
     this.body = body != null ? body : "";
     this.errorKey = errorKey != null ? errorKey : "messageError";
     this.responseKey = responseKey != null ? responseKey : "messageResponse";
+    this.properties = properties != null
+        ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties))
+        : Collections.<String, String>emptyMap();
   }
 
   /**
@@ -83,4 +99,22 @@
   public String getResponseKey() {
     return responseKey;
   }
+
+  /**
+   * Service-specific message settings, in configured order; each value may be a StringTemplate.
+   * Left out of the serialized config when empty.
+   */
+  @JsonProperty("properties")
+  @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
+  public Map<String, String> getProperties() {
+    return properties;
+  }
+
+  /**
+   * The template of the named property, or defaultTemplate when the property is missing or empty.
+   */
+  public String getPropertyTemplate(String name, String defaultTemplate) {
+    String template = properties.get(name);
+    return template != null && !template.isEmpty() ? template : defaultTemplate;
+  }
 }
